An AR card strip always receives every model in the data array of a status-40 response, however long that array is. A screen with room for only a few cards has to accept the full list and trim it itself.

Let whoever creates the presenter choose how many models, at most, are taken from a response, in server order. The view should also be able to learn how many were left out, so it can offer a "more" hint. A maximum below one should be refused. Presenters created as they are today must keep delivering everything.

Today isParseable reads the whole body of a status-40 response, takes its data array, turns that array back into text and gives all of it to JsonUtils.fromJson2. Whatever comes out goes straight into modelList, and the class comment says processResponse passes that stored list to showData. At no point can the code that creates the presenter say how many models it wants. The only thing the constructor accepts is the view.

That matters because a strip of cards usually has limited room, and each ArModel that arrives probably costs the view something to lay out. A view could trim the list itself, but the entries would already have been parsed, and every compact view would need the same trimming. The presenter is where the array becomes a list, so the limit belongs here.

I make the limit a constructor argument held in a final field. A public mutable field in the style of loading would be shorter, but it could change between parsing and display, and then nobody could tell which limit the stored list was built with. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No array is longer than that, so the unlimited case needs no flag and no special branch. ArItemView creates its presenter by passing only itself, and that still compiles and still means everything.

The next question is where to cut. Trimming modelList after Gson has run would work, but it would build objects only to drop them. Cutting the JSONArray first means Gson reads just the entries that will be kept. When the array already fits, I hand back the same JSONArray, so an unlimited presenter gives fromJson2 exactly the text it gets today. Only a longer array is copied, entry by entry from index zero, which keeps the server's order.

Take a data array with five entries. Under the present lines modelList ends up with five models, and that stays true for a presenter built with the view alone. With a maximum of three, the first three entries are copied and parsed, modelList holds three models, and the hidden count is five minus three, which is two. With the same maximum and an array of two entries, the array passes through untouched, modelList holds two and the hidden count is zero. An empty array gives an empty list and zero as well.

The count has to describe the same response as the list. I therefore set it right after modelList is assigned, once parsing has succeeded. If the body has no data array, the JSONException is caught before either value is touched, and if fromJson2 throws, the assignment never happens. A response with any other status code skips the block altogether. In each of these cases the list and the count both stay as they were, so they never disagree, and I extend the comment about modelList being left alone to cover the count too.

One consequence is worth knowing. With a limit in place, entries past it never reach Gson. An entry there that Gson would reject makes the whole parse fail today, but it goes unnoticed when it lies beyond the limit. I think that is right, since those models are not going to be displayed, and a presenter without a limit is as strict as before. The body as a whole must still be valid JSON, because the JSONObject is built from all of it.

For a maximum below one I throw IllegalArgumentException from the constructor. Zero would produce a strip that can never show a card, and a negative number has no meaning here. Quietly reading either as "no limit" would hide a mistake at the place where it is easiest to correct. The accessor for the hidden count is a plain getter on the presenter, so the ArCardsView contract does not grow and existing views need no change.

Tests should pin down the one-argument constructor with several entries, expecting all of them and a hidden count of zero. They should also cover arrays one shorter than, equal to and one longer than the maximum, checking order as well as size. Another case should parse a good response and then one without a data array, and expect both the list and the count to survive from the first. The last should confirm that zero and minus one are refused while one is accepted.

@@ -3,6 +3,9 @@
  * ArCardsView. isParseable stores the parsed list in modelList. For status 40, processResponse
  * passes the stored modelList to showData, so the view gets whatever isParseable last stored. The
  * success path and the server-error path both hide the view's progress through onStart2.
+ *
+ * A presenter can be created with a maximum number of models. Only that many entries, counted from
+ * the start of the data array, are then parsed, and getHiddenModelCount tells how many were left out.
  */
 package com.app.pepperfry.ar_view.presenter;
 
@@ -15,26 +18,45 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArModelsPresenter extends BasePresenter<ArCardsView> {
     public boolean loading;
     public ArrayList<ArModel> modelList;
+    private final int maxModels;
+    // Entries of the data array that were left out of the current modelList.
+    private int hiddenModelCount;
 
     public ArModelsPresenter(ArCardsView view) {
+        // No array can be longer than this, so every model is taken.
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public ArModelsPresenter(ArCardsView view, int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+
         this.view = view;
+        this.maxModels = maxModels;
         loading = false;
     }
 
     @Override
     public final boolean isParseable(ApiResponse response) throws JsonParseException {
-        // Only status 40 is parsed; any other code returns false and leaves modelList unchanged.
+        // Only status 40 is parsed; any other code returns false and leaves modelList and
+        // hiddenModelCount unchanged.
         if (response.statusCode == 40) {
             try {
                 // The \\A delimiter makes next() return the whole body as one string. Its data
-                // array is then re-serialized and read by Gson as ArModelListType.
-                modelList = JsonUtils.fromJson2(new JSONObject(new java.util.Scanner(response.body, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data").toString(), new ArModelListType());
+                // array is cut to maxModels, then re-serialized and read by Gson as ArModelListType.
+                JSONArray data = new JSONObject(new java.util.Scanner(response.body, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+                JSONArray kept = limitModels(data);
+                modelList = JsonUtils.fromJson2(kept.toString(), new ArModelListType());
+                // Set only after parsing succeeded, so it always belongs to the stored modelList.
+                hiddenModelCount = data.length() - kept.length();
 
                 return true;
             } catch (JSONException e) {
@@ -45,6 +67,22 @@
         }
 
         return false;
+    }
+
+    // How many models of the last parsed response are missing from modelList because of maxModels.
+    public int getHiddenModelCount() {
+        return hiddenModelCount;
+    }
+
+    // Returns data itself when it fits, otherwise a new array with its first maxModels entries.
+    private JSONArray limitModels(JSONArray data) throws JSONException {
+        if (data.length() <= maxModels) return data;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxModels; i++) {
+            kept.put(data.get(i));
+        }
+        return kept;
     }
 
     @Override
